When the active config has no component tree, a realtime update hands the shared default tree to the pipeline but still looks up parents in the missing one. Containers are then attached, and server-ranked components bound, as though no tree existed, so the result can contradict the tree it is built with. A tree that has no structure leaves the lookups just as empty, and gets no default at all. In both cases the default tree should decide parents exactly as the config's own tree would, and the pipeline should receive that same tree. Configs whose tree has a structure must behave as they do now.

The reducer needs a tree for three things: attaching each copied container to its parent, binding each server-ranked component to a container, and filling the RealtimeData that the pipeline consumes. Today those three do not share one source. The variable treeStructure starts as the active config's tree and falls back to ComponentPriorityConfig.fcpTreeData when that is null. The two parent lookups ignore it and call activeConfig.getTreeStructure() again, into treeStructure2 and treeStructure3. The comment above the fallback even says so: the default goes into RealtimeData while the lookups still read the active config's own tree.

With a tree present, all three agree and nothing is wrong. With a null tree they part ways. The default reaches the pipeline, but both null checks fail, so parentByChild and componentParentMap stay empty. An empty map here raises no error. It simply answers null for every key, and the code carries on down the path meant for a container that the tree does not mention.

Take an active config with a null tree and containers "panel" and "bar", and suppose the default structure maps "panel" to a set holding "bar". Under the present lines, parentByChild.get("bar") is null, so the parent key comes from FeedConfigParser.resolveParentKey, which works from the container alone. Whatever it returns, the default tree has no say in it. Yet the pipeline is handed a tree stating that "bar" belongs under "panel". With the new lines the inverted map holds "bar" to "panel", the lookup returns "panel", and resolveParentKey is not consulted for "bar".

Components suffer in the same way. If the default structure also lists a component "title" under "bar", bindToContainer currently receives an empty parent map and cannot learn that. Afterwards it receives a map in which "title" points to "bar". What it does with the entry is its own business, and probably the same as what it does when the config brings its own tree. The comment after the call says that a null or empty key after binding sends the component to other_container, so a component the tree does place is at risk of ending up in the catch-all today.

There is a second way into the same hole. The existing code guards against getStructure() returning null, so a tree object without a structure is a state it already expects. In that state treeStructure is not null, so the fallback does not fire. The lookups find nothing, and the pipeline gets a tree that says nothing either. Fixing only the null tree would leave this twin case in place, so I treat both as the config having no usable tree.

An empty structure is different, and I leave it alone. A map with no entries is a value somebody supplied, and it can legitimately mean that no parent relations exist. Replacing it with the default would change results for a config that does have a tree with a structure. So the condition tests for null only, and an empty map still produces an empty inverted map, with resolveParentKey deciding for every container as it does now.

The smallest repair would be to point treeStructure2 and treeStructure3 at treeStructure and keep both loops. That works, but it keeps the shape that let the mistake in: two identical inversions, each free to pick its own source. The inversion is a pure function of the tree, so I prefer to decide the tree once in resolveTree, invert it once in invertTree, and pass the one map to both consumers. A future change to the choice of tree then cannot reach one consumer and miss another.

Going the other way, and handing the pipeline the active config's null tree so that everything agrees on having none, would also be consistent. It would throw away a fallback that was put there on purpose, and the later steps probably rely on a tree being present. The default is plainly the intended answer, so the lookups are the side that should move.

Sharing one map raises the question of mutation. The container loop only reads it. bindToContainer receives it as an argument, and it already receives one shared map for every ranked component today, so if it wrote to the map those writes would already carry over from one component to the next. The container loop finishes before any binding starts, so binding cannot influence attachment. I still want to check that bindToContainer only reads its first argument, but the answer does not alter the outcome of this change.

The inversion itself has to keep its semantics. A child listed under two parents goes to the parent iterated last, because put overwrites. With a structure mapping "panel" and then "footer" each to a set holding "bar", the map ends with "bar" to "footer", both now and afterwards. I keep the iteration and the raw LinkedHashMap type, so the call to bindToContainer still compiles with the same static type. invertTree also accepts a null tree or structure and returns an empty map, which covers the default itself being unset.

One consequence deserves stating. The default tree may name a parent that the config's container map does not contain. Then the parent key is not null, resolveParentKey is skipped, and the container probably stays unattached, whereas the derived key might have found a home for it. This is the rule that already applies to a config's own tree, and the aim is for the default to act in exactly that way. Adding a further fallback here would change results for configs that have a proper tree, so I do not.

For callers the surface is unchanged. The reducer is constructed without arguments and invoked with a state and an action, and neither the signature nor the return type moves. What differs is the resulting active config in the two treeless cases: containers and components follow the default tree, and where the structure was null the pipeline carries the default in place of the hollow tree. If the pipeline writes its tree into the new active config, which seems likely, the next realtime update already resolves parents from the default, so the first one will now match it.

Several comments have to follow. The note about the lookups reading the active config's own tree becomes false and goes. The description at the top should mention the choice of tree, since that is now a deliberate step. The comment on resolveParentKey should make clear that the tree meant is the one in use, own or default, because a reader could otherwise assume the config's tree alone.

A test should pin down four configs with the same containers and ranked components: a null tree, a tree with a null structure, a tree equal to the default, and a tree with an empty structure. The first three should give the same parent for every container and the same container keys for every component. The fourth should keep deriving container parents through resolveParentKey. A fifth case, with a custom tree that disagrees with the default, would show that a config's own structure still wins.

@@ -2,10 +2,12 @@
  * Reducer that rebuilds the active component-priority config from the realtime and server base
  * configs of the action's Aweme. When either config is missing or unavailable, it keeps the active
  * config and only records the new configs, scene and genre on a copy of the state. Otherwise it
- * copies the container map, attaches each container to its parent, adds an other_container
- * fallback, binds server-ranked components to containers, and runs the resulting RealtimeData
- * through a six-stage pipeline whose output becomes the new active config. A null result or an
- * exception keeps the previous active config.
+ * picks one component tree (the active config's own, or the shared default when that is missing or
+ * has no structure), copies the container map, attaches each container to its parent, adds an
+ * other_container fallback, binds server-ranked components to containers, and runs the resulting
+ * RealtimeData through a six-stage pipeline whose output becomes the new active config. Attachment,
+ * binding and the pipeline all use that same tree. A null result or an exception keeps the previous
+ * active config.
  */
 package app.ui;
 
@@ -80,13 +82,9 @@
         }
 
         Map<Integer, Integer> priorityMap = ComponentOrdering.PRIORITY_MAP;
-        FcpTreeData treeStructure = activeConfig.getTreeStructure();
-        // Falls back to a shared default tree when the active config has none; this value goes
-        // into RealtimeData, while the parent lookups below still read the active config's own
-        // tree.
-        if (treeStructure == null) {
-            treeStructure = ComponentPriorityConfig.fcpTreeData;
-        }
+        // The one tree of this reduction: the parent lookups below and RealtimeData both use it,
+        // so the containers cannot contradict the tree that the pipeline sees.
+        FcpTreeData treeStructure = resolveTree(activeConfig);
         // Children are filed under this tag key, built from scene and genre, when containers adopt
         // them.
         String buildTagKey = FeedComponentTags.buildTagKey(scene, genreType);
@@ -104,22 +102,9 @@
         }
 
         // key: child, value: parent
-        LinkedHashMap parentByChild = new LinkedHashMap();
-
-        // Inverts the tree's parent-to-children sets into a child-to-parent map; if a child sits
-        // under two parents, the parent iterated last wins.
-        FcpTreeData treeStructure2 = activeConfig.getTreeStructure();
-        if (treeStructure2 != null) {
-            Map<String, Set<String>> structure = treeStructure2.getStructure();
-            if (structure != null) {
-                for (Map.Entry entry2 : structure.entrySet()) {
-                    for (Object child: (Iterable) entry2.getValue()){
-                        parentByChild.put(child,entry2.getKey());
-                    }
-
-                }
-            }
-        }
+        // Used twice: to attach the containers here and to bind the ranked components further
+        // down.
+        LinkedHashMap parentByChild = invertTree(treeStructure);
 
         for(Map.Entry entry3 : (Set<Map.Entry>) containerCopies.entrySet()){
 
@@ -130,8 +115,8 @@
             Object parentKey = parentByChild.get(key);
 
 
-            // A container that is missing from the tree falls back to the parent key that
-            // resolveParentKey derives from the container itself.
+            // A container that is missing from the tree in use, own or default, falls back to the
+            // parent key that resolveParentKey derives from the container itself.
             if(parentKey == null){
                 parentKey =   FeedConfigParser.resolveParentKey( componentContainerData );
             }
@@ -161,23 +146,6 @@
         String tagKey = FeedComponentTags.buildTagKey(scene, genreType);
         LinkedHashMap componentMap = new LinkedHashMap();
 
-        // key: child, value: parent
-        LinkedHashMap componentParentMap = new LinkedHashMap();
-        // Rebuilds the same child-to-parent map as parentByChild, this time for binding
-        // components.
-        FcpTreeData treeStructure3 = activeConfig.getTreeStructure();
-        if (treeStructure3 != null) {
-            Map<String, Set<String>> structure = treeStructure3.getStructure();
-            if (structure != null) {
-                for (Map.Entry entry2 : structure.entrySet()) {
-                    for (Object child: (Iterable) entry2.getValue()){
-                        componentParentMap.put(child,entry2.getKey());
-                    }
-
-                }
-            }
-        }
-
         ServerBaseComponentConfig serverBaseComponentConfig = serverBaseFcpConfig.getServerBaseComponentConfig();
         // With no server component config or no ranked list, componentMap stays empty and the
         // pipeline starts with no global components.
@@ -199,7 +167,8 @@
 
 
                 String componentKey1 = componentData.getComponentKey();
-                FeedConfigParser.bindToContainer( componentParentMap,  containerCopies, componentData, componentKey1, tagKey);
+                // Components look up their parent in the same map as the containers did.
+                FeedConfigParser.bindToContainer( parentByChild,  containerCopies, componentData, componentKey1, tagKey);
 
                 // If either key is null or empty after binding, both keys are set to
                 // other_container, so a component never keeps only one of them.
@@ -258,4 +227,34 @@
         return configState.copy(configState.getColdStartConfig(), data, serverBaseFcpConfig, realtimeFcpConfig, scene, genreType);
 
     }
+
+    /**
+     * Returns the tree that decides parents: the active config's own tree, or the shared default
+     * when the config has no tree or its tree has no structure. An empty structure counts as the
+     * config's own choice and is kept.
+     */
+    private static FcpTreeData resolveTree(FeedComponentPriorityData activeConfig) {
+        FcpTreeData ownTree = activeConfig.getTreeStructure();
+        if (ownTree == null || ownTree.getStructure() == null) {
+            return ComponentPriorityConfig.fcpTreeData;
+        }
+        return ownTree;
+    }
+
+    /**
+     * Inverts the tree's parent-to-children sets into a child-to-parent map; if a child sits under
+     * two parents, the parent iterated last wins. Without a structure the map is empty.
+     */
+    private static LinkedHashMap invertTree(FcpTreeData tree) {
+        LinkedHashMap parentByChild = new LinkedHashMap();
+        Map<String, Set<String>> structure = tree != null ? tree.getStructure() : null;
+        if (structure != null) {
+            for (Map.Entry entry : structure.entrySet()) {
+                for (Object child : (Iterable) entry.getValue()) {
+                    parentByChild.put(child, entry.getKey());
+                }
+            }
+        }
+        return parentByChild;
+    }
 }
